Song titles read from a Shoutcast status page come through with their HTML escaping intact. The server escapes the title inside the page, so a track such as "Tom & Jerry" reaches the listener as "Tom &amp; Jerry", and accented or typographic characters sent as numeric references ("&#8211;", "&#xE9;") appear as raw codes. The title handed to listeners should be the readable text the station is playing. Malformed or unknown references should not make the whole status unreadable. The listener counts, status and bitrate must be read exactly as they are today.

The status page body is a small HTML document wrapping one comma-separated line. `parse` drops everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it into at most seven fields, so any commas in the song title stay in the last field. The first six fields are parsed as integers, and the seventh goes straight into `new StreamInfo(values[6])`. Nothing ever turns character references back into characters. Because the text is HTML, the server has to escape '&', '<' and '>' in the title, and it may write other characters as numeric references. The title the listeners receive is therefore the escaped markup and not the text.

Take the body "<html><body>3,1,12,100,5,128,Tom &amp; Jerry &#8211; Theme</body></html>". Today the tags go, the split gives "3", "1", "12", "100", "5", "128" and "Tom &amp; Jerry &#8211; Theme", and that last string becomes the title verbatim. What a player should show is "Tom & Jerry – Theme". The counts are already correct and must stay as they are.

The order of work matters. Decoding has to happen after the tags are stripped. Otherwise a title that legitimately contains "&lt;b&gt;" would first become "<b>" and then be eaten by the tag regex, and the real text would be lost. Decoding also has to happen after the split, and only on the title field. A server that writes a comma in the title as "&#44;" would otherwise gain an extra separator. That is harmless for the title, because the split is capped at seven, but decoding before the split would also let escaped text leak into the numeric fields. Decoding just `values[6]` keeps the integer parsing exactly as it is.

One option is to decode only "&amp;", "&lt;" and "&gt;" with a few `replace` calls. That is wrong in two ways. Chained replaces double-decode: "&amp;lt;" must become "&lt;", not "<". It also misses numeric references, which are the usual way non-ASCII titles are written. So I want a single pass with a regular expression that matches one reference at a time and uses `appendReplacement` with `Matcher.quoteReplacement`, since a title can contain '$' or '\'.

The pattern accepts decimal references, hexadecimal references with either 'x' or 'X', and the named entities that plain HTML escaping produces: amp, lt, gt, quot, apos and nbsp. Anything else, such as "&copy;" or a bare '&' with no semicolon, does not match and stays as written. Leaving unknown text alone is better than guessing.

The numeric case needs bounds so that the decoding can never throw. `parse` is documented to throw only on a body that is not the comma-separated form, and `doInBackground` turns any runtime exception into a null result. An overflowing `Integer.parseInt` on a title like "&#99999999999;" would therefore wipe out perfectly good listener counts. To prevent that, the pattern allows at most seven decimal digits and six hexadecimal digits, both of which fit in an int. The decoded value is then used only if `Character.isValidCodePoint` accepts it and it lies outside the surrogate range bounded by `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Otherwise the reference is left in the text untouched. For example, "&#x110000;" stays as is, and "&#x1F3B5;" becomes the single musical-note character through `Character.toChars`. "&nbsp;" becomes U+00A0, not a plain space, so the text stays faithful.

The imports for `java.util.regex.Matcher` and `Pattern` have to come in, and the pattern is compiled once as a private constant. The class comment describes the body format, so it should mention that the title arrives escaped. The one-line comment on `parse` should also say that the title comes back unescaped, so that it matches the new behaviour. I keep the helper package-private and static next to `parse`, which is already package-private for testing.

Callers notice one thing. The listener implementations that receive `onStreamInfo` get a readable title where they used to get escaped markup. The `ResultListener` interface, the constructor and the counts stay the same, and so does the null result for unparseable pages.

A test should pin down the following. The example body above yields "Tom & Jerry – Theme" with the same six numbers. "&amp;lt;" decodes once to "&lt;". An escaped tag in the title survives as literal "<b>". "&#44;" inside the title becomes a comma without disturbing the counts. "&copy;", a lone '&' and an out-of-range reference such as "&#x110000;" are left unchanged. A reference with too many digits neither throws nor blanks the status.

@@ -5,13 +5,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast status page, <scheme://host:port>/7.html, whose body is
- * "currentListeners,status,peak,max,unique,bitrate,song title" (the title may hold commas).
+ * "currentListeners,status,peak,max,unique,bitrate,song title" (the title may hold commas and
+ * arrives HTML-escaped).
  */
 class HtmlFetchTask extends MetadataTask<String>
 {
+    /** Character references a status page may write in the song title. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
     /**
      * Stream status callback. onError gets the page that was read and a code: -1 = the page could
      * not be parsed, -3 = the server answered with an HTTP error page.
@@ -63,11 +70,11 @@
         return out.toString("UTF-8");
     }
 
-    /** Throws on a body that is not the comma-separated form. */
+    /** Throws on a body that is not the comma-separated form. The song title comes back unescaped. */
     static StreamInfo parse(String html)
     {
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        StreamInfo info = new StreamInfo(values[6]);
+        StreamInfo info = new StreamInfo(unescape(values[6]));
         info.currentListeners = Integer.parseInt(values[0].trim());
         info.serverStatus = Integer.parseInt(values[1].trim());
         info.peakListeners = Integer.parseInt(values[2].trim());
@@ -76,4 +83,58 @@
         info.bitrate = Integer.parseInt(values[5].trim());
         return info;
     }
+
+    /**
+     * Turns the character references in text back into the characters they stand for. A reference
+     * to a code point that does not exist is left as written.
+     */
+    static String unescape(String text)
+    {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#')
+            {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            else
+            {
+                switch (name)
+                {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "nbsp":
+                        replacement = "\u00A0";
+                        break;
+                    default:
+                        replacement = matcher.group();
+                        break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
